Binding a feed media cell forces a new layout of its view even when the view already has the dimensions the media needs. Feeds rebind cells constantly while scrolling, so this is wasted work. Binding media of unchanged size should not trigger a layout; changed sizes must still apply.

applySize asks CommonUtils.getMediaSize for the wanted dimensions, writes width and height into the target's existing layout params and then always calls setLayoutParams. On Android that call requests a layout whether or not the numbers differ, and the request travels up through the parents. ItemFeedGifView sizes its progressLayout this way and ItemFeedVideoView sizes its player, so the cost probably falls on each bind, which is when a scrolling feed can least afford it.

The params object already holds the last size applied, so I can compare against it directly and return early when both dimensions match. Remembering the last size in a field of the cell would be worse: applySize takes any target, so one field could describe the wrong view, and it would go stale if something else resized the view. Comparing the media items is no better, since the style type also feeds into the size and two different items can share dimensions. getMediaSize still runs every time, because its result is what I compare.

Take a target whose params hold 600 by 400. If the next media also resolves to 600 by 400, the present lines store the same two numbers and request a layout anyway; the new lines return before setLayoutParams. If it resolves to 600 by 800, the width matches but the height does not, so both values are written and setLayoutParams runs as it does today. The check therefore has to cover both dimensions.

The one thing a caller could notice is that applySize no longer guarantees a layout request. A subclass that leaned on that to refresh content of the same size would have to request it itself; I think that is unlikely, but the gif and video cells should be checked. A target without layout params still fails as before. A test should count setLayoutParams calls on a target: none for an equal size, one when only the width or only the height differs. The comments that describe the sizing need to state the new condition.

@@ -3,7 +3,9 @@
  * subclass's layout, adds it as the only child and keeps the binding, which subclasses then use in
  * bindData to size and fill their views. getResLayoutId runs during construction, before subclass
  * fields are set, so it must not depend on them. Callers set feedId and openPreviewCallback
- * through the setters, and subclasses decide when to invoke the callback.
+ * through the setters, and subclasses decide when to invoke the callback. Cells are bound again
+ * and again while the feed scrolls, so applySize requests a layout only when the size of the
+ * target really changes.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -73,16 +75,20 @@
     }
 
     /**
-     * 按媒体尺寸设置控件的宽高(先设置width,再设置height)
+     * 按媒体尺寸设置控件的宽高(先设置width,再设置height)，尺寸未变化时不重新布局
      */
     public void applySize(View target, ItemCommonFeedEntity.ItemMedia media, FeedStyleType styleType) {
-        // target must already have layout params, such as those from its inflated layout. Width
-        // and height from getMediaSize are both written before setLayoutParams applies them and
-        // requests a new layout.
+        // target must already have layout params, such as those from its inflated layout.
         MediaSizeInfo sizeInfo = CommonUtils.getMediaSize(media, styleType);
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        layoutParams.width = sizeInfo.getWidth();
-        layoutParams.height = sizeInfo.getHeight();
+        final int width = sizeInfo.getWidth();
+        final int height = sizeInfo.getHeight();
+        // setLayoutParams always requests a new layout, so skip it when both values already match.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         target.setLayoutParams(layoutParams);
     }
 
